The album tests leave several behaviours unchecked. The details dialog is only tried for the first cell. Backing out of the delete question is never exercised, so nothing shows that cancelling keeps the picture and leaves the album open. Unchecking a picture before a multi-select delete is also never tried. The existing multi-delete check passes whichever of the two files disappears, even when the wrong one goes.

The suite should prove that each cell describes its own picture and that a cancelled delete removes nothing. It should also prove that a selection delete removes exactly the checked pictures, and that every shared Uri is a distinct provider Uri.

The @Before step saves two pictures with CommonUtils.saveBitmap and overwrites each with 1536 bytes, so the details row should read "1.5 KB". It then builds ActivityMyAlbum. The first test picks cell 0, finds out from its txtimgname text which of the two files it shows, and walks the popup rows in order: details, share, delete. The second test checks positions 0 and 1, shares through the action-mode menu, checks position 1 again and deletes.

The weak spots are in what these tests leave open. The details dialog is only opened for cell 0. That shows the dialog can render one name and one size, but not that each cell's popup describes its own picture. A dialog that always shows the first entry of the list would still pass if that entry happened to sit in cell 0.

The delete row is always confirmed with BUTTON_POSITIVE. There is no test that backs out of the question. That is where a careless implementation could delete before asking or restart the album regardless of the answer.

The multi-select delete ends in assertTrue(first.exists() != second.exists()). Take the case where the album wrongly deletes the picture in cell 0 instead of the one in cell 1. Then one file is gone and the other stays, so the inequality is either true != false or false != true, and the test passes. It pins down how many files go, but not which one. The share half only reads the authority of uris.get(0), so the second Uri is unchecked, and two identical Uris would also pass.

The first test already maps a cell to its file with the cell's name, so I move that mapping into a small private helper next to popupRows. It takes a grid position, reads R.id.txtimgname from gridView.getChildAt(position) and returns first or second. The new tests and the sharpened multi-delete all need this, and repeating the three lines four times would bury the intent.

The first test keeps its inline version. It also needs the name string for the title and Uri checks, and rewriting it is not part of this work.

I could have asserted a fixed grid order, for example that first is always at position 0. That would tie the tests to the album's sort order, which the first test deliberately avoids. Reading the name from the cell keeps the tests valid under any order.

The first new test loops over positions 0 and 1. For each it opens imgMore, clicks row 0, and checks that txtTitle equals the name of the file that cell maps to and that txtSize reads "1.5 KB". It then closes the dialog with txtDialogClose. Before the loop it asserts that the two cells map to different files. Because the helper returns second for any name that is not first's, that inequality also proves one cell really shows first. Afterwards both files must still exist and the album must not be finishing, since viewing details should change nothing.

The second new test opens the delete row on cell 0 and takes the latest dialog as an AlertDialog, as the first test does. It asserts the dialog is showing and then calls cancel() on it. I use cancel rather than a negative button because the tests so far only prove a positive button exists. Cancelling is the generic way a user backs out, and it works whatever the buttons are.

After settling 100 ms the test checks five things. The dialog is gone, the file still exists, the adapter still counts 2, and the album is not finishing. Finally, getNextStartedActivity returns null, because nothing has been started in this test and the album must not restart itself. That last check needs assertNull, so I import it next to the other Assert statics. One thing still has to be checked: I assume building the activity starts no other activity. The first test reads exactly one started activity after the share, which suggests that is so.

The third new test covers unchecking. It checks positions 0 and 1, then unchecks 1, and asserts getCheckedItemCount is 1. For the input checked {0, 1} then unchecked {1}, the count goes 1, 2, 1. Then it triggers menu_delete through getActionMode, as the existing test does, and settles 500 ms. The file mapped to cell 0 must be gone and the file mapped to cell 1 must still exist. The album must be finishing and must have started a fresh ActivityMyAlbum, matching the restart behaviour the first test already pins for the popup delete.

In the existing multi-select test, the authority check becomes a loop over every Uri in the EXTRA_STREAM list, followed by an assertion that the two Uris differ. With two distinct pictures selected, the share must carry two distinct content Uris. For the delete, the files in cells 1 and 0 are resolved before the menu action. The inequality then becomes two exact assertions: the file for cell 1 is gone and the file for cell 0 stays.

This rests on getChildAt(1) being adapter position 1. That is probably right because the grid shows both pictures from the top with nothing scrolled. The first test already treats child 0 as position 0 the same way.

The inequality's comment is mended to describe the new exact check. The header comment and the class Javadoc are extended to mention the details check on both cells, the cancelled delete and the unchecked picture. No existing assertion is dropped: the count, action and authority checks all remain, and the exists-inequality is replaced by two checks that imply it.

@@ -4,12 +4,14 @@
  * album, so the grid lists both and the details dialog shows a predictable size. The first test
  * goes through a cell's popup, whose rows are details, share and delete, in that order. The second
  * uses the grid's checked items and the action-mode menu for multi-select share and delete. After
- * any delete, the album finishes and starts itself again.
+ * any delete, the album finishes and starts itself again. Further tests open the details of both
+ * cells, cancel the delete question, and uncheck a picture so only the checked one is deleted.
  */
 package com.alvaza.collage.editor.beauty.photo_gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 
 import app.util.CommonUtils;
 
-/** Album job: the saved pictures in a grid, the cell popup (details, delete), multi-select share and delete. */
+/**
+ * Album job: the saved pictures in a grid, the cell popup (details, delete, cancelled delete),
+ * multi-select share and delete, including an unchecked picture that must survive the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
 public class ActivityMyAlbumTest {
@@ -103,6 +108,64 @@
     }
 
     @Test
+    public void detailsDialogDescribesEachCellsOwnPicture() throws Exception {
+        // Each file appears in exactly one cell, so the two cells map to different files.
+        assertTrue(fileInCell(0) != fileInCell(1));
+        for (int position = 0; position < 2; position++) {
+            ViewGroup cell = (ViewGroup) album.gridView.getChildAt(position);
+            File file = fileInCell(position);
+            cell.findViewById(R.id.imgMore).performClick();
+            popupRows().getChildAt(0).performClick();
+            Dialog details = ShadowDialog.getLatestDialog();
+            assertEquals(file.getName(), ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals("1.5 KB", ((TextView) details.findViewById(R.id.txtSize)).getText().toString());
+            details.findViewById(R.id.txtDialogClose).performClick();
+        }
+        // Looking at details deletes nothing and keeps the album open.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsThePicture() throws Exception {
+        ViewGroup cell = (ViewGroup) album.gridView.getChildAt(0);
+        File file = fileInCell(0);
+
+        cell.findViewById(R.id.imgMore).performClick();
+        popupRows().getChildAt(2).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        StandIns.settle(100);
+
+        assertFalse(question.isShowing());
+        assertTrue(file.exists());
+        assertEquals(2, album.gridView.getAdapter().getCount());
+        // Without a delete the album neither finishes nor starts itself again.
+        assertFalse(album.isFinishing());
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckedPictureIsLeftOutOfTheDelete() throws Exception {
+        File removed = fileInCell(0);
+        File kept = fileInCell(1);
+        album.gridView.setItemChecked(0, true);
+        album.gridView.setItemChecked(1, true);
+        album.gridView.setItemChecked(1, false);
+        assertEquals(1, album.gridView.getCheckedItemCount());
+
+        ActivityMyAlbum.getActionMode(album).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        StandIns.settle(500);
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertTrue(album.isFinishing());
+        assertEquals(ActivityMyAlbum.class.getName(),
+                shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void longPressSelectsPicturesToShareAndDelete() throws Exception {
         // A long press checks the cell, which starts the selection mode.
         album.gridView.setItemChecked(0, true);
@@ -118,15 +181,30 @@
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         // The shared Uris are content Uris from the app's provider authority, not file paths.
-        assertEquals("com.alvaza.collage.editor.beauty.provider", uris.get(0).getAuthority());
-
-        // Only item 1 is checked again before delete, so exactly one file must be removed; the
-        // inequality below holds only if one exists and the other does not.
+        for (Uri uri : uris) {
+            assertEquals("com.alvaza.collage.editor.beauty.provider", uri.getAuthority());
+        }
+        // The two Uris point at the two different pictures.
+        assertFalse(uris.get(0).equals(uris.get(1)));
+
+        // Only item 1 is checked again before delete, so exactly the picture shown in cell 1 must
+        // be removed and the one shown in cell 0 must stay.
+        File removed = fileInCell(1);
+        File kept = fileInCell(0);
         album.gridView.setItemChecked(1, true);
         ActivityMyAlbum.getActionMode(album).getMenu().performIdentifierAction(R.id.menu_delete, 0);
         StandIns.settle(500);
-        assertTrue(first.exists() != second.exists());
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
         assertTrue(album.isFinishing());
+    }
+
+    private File fileInCell(int position) {
+        // The grid order is not assumed; the name shown in the cell tells which of the two files
+        // the cell at this position belongs to.
+        ViewGroup cell = (ViewGroup) album.gridView.getChildAt(position);
+        String name = ((TextView) cell.findViewById(R.id.txtimgname)).getText().toString();
+        return name.equals(first.getName()) ? first : second;
     }
 
     private static ViewGroup popupRows() {
